The Danmakuki key only works as long as it stays on a keyboard key. If a player rebinds it to a mouse button in the controls menu, pressing that button does nothing. A modifier the player picks there, such as Ctrl, is ignored, so the bare key still fires. When the binding is cleared, an unrecognised key can trigger it by accident. The key should fire for whatever binding the controls menu shows: a keyboard key or mouse button, with or without a modifier, and never when unbound. Behaviour for the default Z must stay the same.

Today the element registers one KeyBinding in clientLoad and listens only to InputEvent.KeyInputEvent. onKeyInput compares event.getKey() with keys.getKey().func_197937_c(). It sends the empty KeyBindingPressedMessage when the action is GLFW_PRESS and field_71462_r is null. The comment in clientLoad says that reading keys.getKey() at press time "follows any rebinding the player makes in the controls menu". That holds only while the player rebinds to another keyboard key.

The controls menu lets a player pick a mouse button, and keys.getKey() then describes a mouse input. The handler compares only the number and never looks at what kind of input the binding is. Mouse clicks never arrive as KeyInputEvent, so the handler never sees them. The player side button usually reports GLFW button 3. With the binding on that button, keys.getKey().func_197937_c() gives 3. No keyboard event has key 3, because the lowest GLFW keyboard code is 32 for space. So the binding is dead, while the menu says it is active.

Two smaller gaps have the same cause, which is that the handler ignores part of the binding. The controls menu can attach a modifier such as Ctrl to a binding, and the check never asks about it. A player who sets Ctrl+Z to keep the key from firing in combat gets a message on every plain Z. Also, clearing a binding stores it as a keyboard input with code -1. GLFW reports GLFW_KEY_UNKNOWN, which is also -1, for keys it cannot name. So a cleared binding still fires whenever such a key is pressed.

I want a single question, "does this input match the binding as the controls menu shows it?", that both input paths can ask. So I am adding matchesBinding(InputMappings.Type, int). It checks that the binding's input type, read through func_197938_b() on the InputMappings.Input from keys.getKey(), is the expected one. It checks that the code matches through func_197937_c(), which the file already uses, and it rejects GLFW_KEY_UNKNOWN outright. Last, it asks keys.getKeyModifier().isActive(keys.getKeyConflictContext()) whether the chosen modifier is held. The type check also keeps keyboard code 3 and mouse button 3 apart, although that collision cannot occur in practice. The InputMappings import is the only new import. getKeyModifier and getKeyConflictContext come from Forge's key binding extension, which the file already depends on through getKey().

A second subscriber, onMouseInput, handles InputEvent.MouseInputEvent. It sends on GLFW_PRESS when the button matches a MOUSE binding. onKeyInput keeps its shape but asks for a KEYSYM match. The screen check and the send move into one helper, sendPressed. That way both paths keep the rule that no message goes out while field_71462_r is non-null, and the rule is written once. The old comment about GLFW_PRESS, held keys and releases still applies to both handlers, so it moves to sit above them and names both.

I considered checking the mouse inside onKeyInput by asking the KeyBinding whether it is down. That would turn a press event into state polling. It would also blur the "only the press sends" rule that the existing comment promises, because a held button stays down across many events. Separate event handlers keep one message per press for both devices. I also left out any change to the message itself. KeyBindingPressedMessage stays empty, its buffer methods stay as they are, and the server-side handler and pressAction are not touched. The server cannot tell whether the press came from a key or a button, and it has no need to.

For the modifier check I rely on Forge's KeyModifier semantics. With the default NONE modifier and the default conflict context, isActive probably returns true whatever else is held. So the default Z still fires with or without Shift, as it does now. This should be checked in game, because the whole point is that the default binding behaves exactly as before. If the player picks CONTROL, only a press made while Ctrl is down counts.

Some examples. With the default binding and Z pressed in game, the current code sends one message. The new code finds KEYSYM with code 90, finds the modifier active and the screen null, and sends one message. With the binding on mouse button 3 and that button pressed, the current code sends nothing. The new code receives a MouseInputEvent with button 3 and action GLFW_PRESS, matches MOUSE and 3, and sends. With the binding cleared and an unnamed key pressed, the current code compares -1 with -1 and sends. The new code returns false at the GLFW_KEY_UNKNOWN check and sends nothing.

Edge cases. onMouseInput reads keys the same way onKeyInput does. Both are registered only after keys is assigned in clientLoad, so neither can see the field still null. A mouse press while a screen is open is dropped by sendPressed, just as a keyboard press is. A mouse release has action GLFW_RELEASE and is ignored. A mouse binding combined with a modifier works through the same matchesBinding path. All the new helpers carry @OnlyIn(Dist.CLIENT) like the rest of the client-side code here, so the dedicated server never loads them.

The header comment, the doc on keys and the clientLoad comment all describe the binding as a key read only by onKeyInput. They need rewording so they mention mouse buttons, modifiers and both handlers. KeyBindingPressedMessage and pressAction keep their comments because their behaviour does not change.

There is no automated harness for input events in this element, so the checks are manual. Default Z fires once per press and never on hold or release. Z does nothing while a screen is open. After rebinding to a side mouse button, the button fires and Z no longer does. With Ctrl+Z, plain Z does nothing and Ctrl+Z fires. A cleared binding never fires, whatever keys are pressed.

@@ -1,8 +1,10 @@
 /*
  * Binds a client key, Z by default, that asks the server to run a procedure for the player who
- * pressed it. clientLoad creates and registers the binding and subscribes this element to the
- * Forge event bus. Each qualifying press sends an empty message. On the server, its handler passes
- * the sender's world, coordinates and the player to the procedure.
+ * pressed it. The player may rebind it to another key or a mouse button, with or without a
+ * modifier, and both keyboard and mouse presses are checked against the binding as it stands.
+ * clientLoad creates and registers the binding and subscribes this element to the Forge event
+ * bus. Each qualifying press sends an empty message. On the server, its handler passes the
+ * sender's world, coordinates and the player to the procedure.
  */
 package net.mcreator.exbossmod.keybind;
 
@@ -17,6 +19,7 @@
 import net.mcreator.exbossmod.procedures.DanmakukigaYasaretatokiProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.World;
@@ -34,7 +37,8 @@
 @ExBossModModElements.ModElement.Tag
 public class DanmakukiKeyBinding extends ExBossModModElements.ModElement {
 	/**
-	 * This exists only on the client and is null until clientLoad runs, and onKeyInput reads it.
+	 * This exists only on the client and is null until clientLoad runs, and onKeyInput and
+	 * onMouseInput read it.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
@@ -49,18 +53,46 @@
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Z is only the default. Comparing against keys.getKey() at press time follows any
-		// rebinding the player makes in the controls menu.
+		// rebinding the player makes in the controls menu, including a mouse button or a modifier.
 		keys = new KeyBinding("key.ex_boss_mod.danmakuki", GLFW.GLFW_KEY_Z, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	// In both handlers only GLFW_PRESS sends a message, so a held key or button or a release sends
+	// nothing.
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Only GLFW_PRESS sends a message, so a held key or a release sends nothing. It also sends
-		// only while field_71462_r is null.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
+		// Keyboard presses only count while the binding is set to a keyboard key.
+		if (event.getAction() == GLFW.GLFW_PRESS && matchesBinding(InputMappings.Type.KEYSYM, event.getKey()))
+			sendPressed();
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// A binding moved to a mouse button in the controls menu arrives here instead of as a key
+		// event, so without this handler such a binding would never fire.
+		if (event.getAction() == GLFW.GLFW_PRESS && matchesBinding(InputMappings.Type.MOUSE, event.getButton()))
+			sendPressed();
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private boolean matchesBinding(InputMappings.Type type, int code) {
+		InputMappings.Input input = keys.getKey();
+		// An unbound key is stored with code -1, the same code GLFW reports for unknown keys, so
+		// that code never counts as a match.
+		if (code == GLFW.GLFW_KEY_UNKNOWN || input.func_197938_b() != type || input.func_197937_c() != code)
+			return false;
+		// A modifier chosen in the controls menu, such as Ctrl, must be held for the press to count.
+		return keys.getKeyModifier().isActive(keys.getKeyConflictContext());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void sendPressed() {
+		// A message is only sent while field_71462_r is null.
+		if (Minecraft.func_71410_x().field_71462_r == null)
 			ExBossModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
